The image preview screen never tells its caller which picture the user was looking at when it closes. A list screen that opens the preview at one image cannot scroll to or highlight the image the user swiped to last. The start position is also taken as-is. An out-of-range "index" makes the position label read "1" at first. Whatever position the screen tracks afterwards can name a page that does not exist. When the preview closes, it should return the last viewed zero-based position under the same "index" extra. The label should show the real start page straight away.

Right now the activity reads an "index" int extra into `currentIndex` and uses it for exactly one thing: the `mPager.setCurrentItem(currentIndex)` call. After that the field is never touched again. `onPageSelected` formats the label from its `position` argument and `mImageBeens.size()` and does not remember the position anywhere. When the user taps a `PhotoView`, the click listener calls `finish()`. The override calls `super.finish()` and then `overridePendingTransition(0, 0)`, and sets no result. So a caller that starts this screen for a result always gets the default cancelled result with no data. It has no way to learn where the user ended up.

The root cause is that `currentIndex` is a start value only, not the current position, despite its name. Its value on close is always whatever came in through the intent, or 0. The page the user has actually reached lives only inside the ViewPager, and the listener passes it straight into the label text.

The natural fix is to let `currentIndex` mean what it says. `onPageSelected` should assign `position` to it before updating the label. That keeps one field as the single source of truth for the visible page. `finish()` can then hand it back. I could read `mPager.getCurrentItem()` inside `finish()` instead. But then the label and the returned value would come from two different places. The field is already there, and its name already promises this meaning, so syncing it is the smaller and clearer change.

For the result I use `setResult(RESULT_OK, new Intent().putExtra("index", currentIndex))`. Reusing the "index" key keeps the contract symmetric: a caller passes a position in and reads a position back under the same name. I don't need to invent a new key that callers would have to learn. The call has to go before `super.finish()`, because a result set after finishing is not delivered. `overridePendingTransition(0, 0)` stays after `super.finish()`, so the no-animation close is unchanged. Today's callers open this screen through `IntentUtil.startActivityNoAnim`, which is probably a plain start rather than a start for result. They simply ignore the result and behave exactly as before. The back key probably reaches `finish()` through `setBack()` or the default `onBackPressed`, so it returns the position too.

Once the field is returned, its value must be a valid page. Today an out-of-range start index is stored unchanged. ViewPager clamps the item inside `setCurrentItem`, and it probably fires `onPageSelected` with the clamped page. With the new assignment in the listener that would correct the field in the high case. But it does not cover a negative index, which ViewPager clamps to 0 and, if it was already on 0, reports no change for. It also does not cover the window before the pager settles. So I clamp explicitly right after reading the extra. A negative value or an empty list gives 0, and a value at or past `mImageBeens.size()` gives `size() - 1`. The empty-list case matters because `size() - 1` would be -1 there. Checking `isEmpty()` first avoids that.

Clamping up front also lets me fix the label's first frame. The existing comment admits the first label always uses 1, and that a nonzero start is fixed later through `onPageSelected`. With a clamped `currentIndex`, the first label can simply use `currentIndex + 1` and be right from the start. The later `onPageSelected` call for a nonzero start then stores the same position and writes the same text again, which is harmless. I update that comment near `setCurrentItem` so it no longer claims the label changes from 1 to 3.

Because the label is now built in two places from the same two values, I pull the `String.format(getString(R.string.app_str3), currentIndex + 1, mImageBeens.size())` call into a small private `updateIndexLabel()` method. Both the initial setup and `onPageSelected` call it. This keeps the format string and the one-based conversion in one spot, so the label and the stored position cannot drift apart.

Consider 5 images started with "index" 2, with the user swiping twice to the right and then tapping. Under the present lines, the label starts as 1 of 5. It becomes 3 when `onPageSelected(2)` fires, then 4 and 5 on the swipes. The caller gets a cancelled result with no extras. Under the new lines, the label reads 3 of 5 straight away, then 4 and 5. `currentIndex` follows along to 4, and the caller receives `RESULT_OK` with "index" 4.

Now consider 3 images started with "index" 7. Today the label first reads 1 of 3. ViewPager then clamps to page 2 and, probably, reports it, so the label ends at 3 of 3, and `currentIndex` stays 7 forever. With the change, the clamp sets `currentIndex` to 2 before anything is shown. The label reads 3 of 3 at once, and closing returns 2. With "index" -1, today's label reads 1 and stays on page 0. With the change the field becomes 0 and the result is 0.

The existing comment about the missing "imgs" extra stays true. The list stays empty, the clamp leaves `currentIndex` at 0, and the label is still formatted with 1 and 0. Closing that empty screen returns "index" 0. That is the only value that makes sense there, and a caller with an empty list has nothing to scroll to anyway. The offscreen page limit, the adapter and the tap-to-close behaviour are untouched.

Besides the listener, the start-up code and `finish()`, a few other things need updating. The class header comment should mention the returned position. The field gets a short comment on its new meaning. And `android.content.Intent` has to be imported, because the file does not use it yet. `RESULT_OK` and `setResult` come from the Activity base and need nothing extra.

A test should pin down four things. The label text right after launch should be right for a nonzero start index. The clamping should hold for a negative index, an index past the end, and an empty list. After a programmatic `setCurrentItem` on the pager, finishing should yield `RESULT_OK` with the matching "index" extra. And a launch with no extras should still show the label for position 1 of 0 and return 0.

@@ -2,10 +2,12 @@
  * Full-screen image viewer. It reads an ImageBean list from the "imgs" extra and a start position
  * from "index", and shows each image as a zoomable PhotoView page in a ViewPager. A position/total
  * label is kept in sync as pages change. Tapping an image closes the screen, and both opening and
- * finish() suppress the transition animation.
+ * finish() suppress the transition animation. On finish the last viewed position is handed back
+ * as RESULT_OK with the same "index" extra, for callers that start this screen for a result.
  */
 package com.sellavia.jsmachine.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -29,6 +31,8 @@
 public class ImagePreviewActivity extends BaseActivity {
     private ArrayList<ImageBean> mImageBeens = null;
     private ViewPager mPager;
+    // Zero-based position of the page on screen; clamped to the list on start and kept in sync
+    // by onPageSelected so it can be returned when the screen closes.
     private int currentIndex = 0;
 
     private TextView tv_index;
@@ -56,9 +60,16 @@
         if (getIntent().hasExtra("index")) {
             currentIndex = getIntent().getIntExtra("index", 0);
         }
-        // The first label always uses 1 rather than currentIndex; a nonzero start index is
-        // corrected later through onPageSelected.
-        tv_index.setText(String.format(getString(R.string.app_str3), 1, mImageBeens.size()));
+        // Keep the start position inside the list so the label and the returned position never
+        // name a page that does not exist. An empty list keeps 0.
+        if (currentIndex < 0 || mImageBeens.isEmpty()) {
+            currentIndex = 0;
+        } else if (currentIndex >= mImageBeens.size()) {
+            currentIndex = mImageBeens.size() - 1;
+        }
+        // The first label already shows the start page, so it is right even before any
+        // onPageSelected call.
+        updateIndexLabel();
         mPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -102,7 +113,8 @@
             @Override
             public void onPageSelected(int position) {
                 // position is zero-based: page 2 of 5 images is formatted as 3 and 5.
-                tv_index.setText(String.format(getString(R.string.app_str3), position + 1, mImageBeens.size()));
+                currentIndex = position;
+                updateIndexLabel();
 
             }
 
@@ -112,7 +124,7 @@
             }
         });
         // The page listener is registered above, before this call, so starting at e.g. index 2
-        // fires onPageSelected(2) and the label changes from 1 to 3.
+        // fires onPageSelected(2), which stores the same position and rewrites the same label.
         mPager.setCurrentItem(currentIndex);
         // An offscreen limit equal to the list size keeps every created page alive instead of
         // destroying it and reloading its image while swiping.
@@ -121,9 +133,17 @@
 
     @Override
     public void finish() {
+        // The last viewed position is set as the result before finishing, so a caller that
+        // started this screen for a result can scroll to it.
+        setResult(RESULT_OK, new Intent().putExtra("index", currentIndex));
         // The transition is disabled after super.finish() to match the
         // overridePendingTransition(0, 0) in onCreate.
         super.finish();
         overridePendingTransition(0, 0);
     }
+
+    // Formats the position label from currentIndex (zero-based) and the list size.
+    private void updateIndexLabel() {
+        tv_index.setText(String.format(getString(R.string.app_str3), currentIndex + 1, mImageBeens.size()));
+    }
 }
